Download listeners are told only that something changed, never what. Every change or removal of any download makes each open screen re-read the download index for the items it shows, on the calling thread. A screen also cannot tell a removal from a state change, and cannot see why a download failed. Listeners should receive the download concerned, know whether it changed or was removed, and get the failure cause when there is one. Screens that implement only today's callback must keep working unchanged.

Today the tracker registers one listener on the media3 manager in its constructor. Both media3 callbacks, onDownloadChanged and onDownloadRemoved, receive the affected Download, and onDownloadChanged also receives finalException. Both discard these and call notifyListeners. That method calls onDownloadsChanged on every screen listener with no arguments. The Listener javadoc makes the consequence explicit: it carries no details, so listeners re-query the states they show through getDownload or isInState.

That re-query is not free. getDownload reads the database-backed index synchronously on the calling thread, one lookup per item a screen shows, and every listener repeats it for every event, even when the event concerns an item that screen never displays. A screen also cannot tell "this item was removed" from "this item changed state". It never learns the exception behind a failure, although media3 hands it over. Preview probably checks STATE_FAILED through isInState and can only see the state, not the cause.

The information is already in hand at the point where it is dropped. So the fix is to pass it through rather than invent a new source. I want Listener to gain two detailed callbacks that mirror media3: one for a changed download with its finalException, and one for a removed download. The existing onDownloadsChanged stays. EpisodeFragment, Preview and SettingsFragment implement it today, and they must compile and behave exactly as before.

The way to get both is default methods. onDownloadChanged(Download, Exception) and onDownloadRemoved(Download) get bodies that simply call onDownloadsChanged. A screen that implements only the old method gets one call per media3 event, as now. A screen that wants details overrides the new methods and gets the download itself. This needs Java 8 default methods. media3 itself requires Java 8 language level, so the project is probably already built that way, but I still have to check the build settings. I prefer this to changing onDownloadsChanged's signature, which would break every implementer. I also prefer it to adding a second listener interface with its own add and remove methods. That would double the registration bookkeeping and let a screen register for one kind and forget the other.

With details flowing, screens face a new small problem: matching a reported Download to the MediaItem they display. The tracker keys everything on idOf, the URI string, and idOf is private. If each screen compared download.request.id with its own URI string, the key would leak into every screen. So I add a public isDownloadOf(Download, MediaItem) that compares request.id with idOf of the item. It returns false when the download, the item, or the item's localConfiguration is null, matching the null handling getDownload already does. It compares ids only, not URI or MIME type, so a request the service has updated still matches. This serves the same purpose: it is how a detailed listener decides whether an event is its own.

notifyListeners splits into notifyChanged and notifyRemoved, each looping over the same CopyOnWriteArraySet and calling the matching callback. The constructor's two callbacks call these with the download, and for changes also with finalException. I keep the iteration over the copy-on-write set, so listeners can still unregister themselves from inside a callback. The javadoc on the listeners field names notifyListeners, so it has to name the two new methods instead or it becomes false. The idOf comment says only getDownload guards before calling it. isDownloadOf will guard too, so that comment changes. The header comment at the top of the file gains the fact that the download travels with the event, and that isDownloadOf matches on the same key.

Take an item whose URI string is "episodes/7.mp4", stored and downloading. When its stop reason is set through pauseDownload, media3 calls onDownloadChanged with a Download whose request.id is "episodes/7.mp4" and whose stopReason is 1. Under the present lines, every screen listener gets onDownloadsChanged(). A screen showing twenty episodes then calls isInState or getDownload twenty times, each an index read. Under the new lines, a screen that overrides onDownloadChanged receives that Download and a null finalException. isDownloadOf(download, item) is true only for the one matching item, so the screen updates one row without touching the index. A screen that overrides nothing still gets exactly one onDownloadsChanged(), as before.

For a removal via removeDownload on the same item, the present code again only calls onDownloadsChanged(). Under the new code, onDownloadRemoved receives the Download in its last stored state, with request.id "episodes/7.mp4". A detailed screen knows the row should fall back to "not downloaded", with no index read that would only return null. For a failure, finalException carries the cause, which the present code throws away.

Some edge cases. Media3 calls onDownloadChanged for state and stop-reason changes and for updated requests, not for byte progress, so I must not promise progress in the new javadoc. finalException is nullable, and I describe it as set only when the download has just failed. A listener that overrides a detailed method and still wants the old behaviour must call onDownloadsChanged itself. That is the listener's choice, and the default covers everyone else. isDownloadOf with an item built without a URI returns false instead of throwing, unlike the senders, which still throw through idOf. I leave the senders alone because guarding them is not this task.

Callers otherwise see nothing new. addListener, removeListener, isInState, getDownload and every sender keep their signatures and results. The order of delivery is still the set's iteration order, and there is still exactly one callback per listener per media3 event. DownloadHelper still builds the instance through the package-private constructor.

A test should pin down five things. A listener implementing only onDownloadsChanged is called exactly once per media3 change and once per removal. A listener overriding onDownloadChanged receives the same Download instance media3 passed, together with its finalException, and its onDownloadsChanged is not called unless it calls it itself. onDownloadRemoved receives the removed Download. isDownloadOf is true for a download whose request.id equals the item's URI string. It is false for a different URI, for a null download, for a null item, and for an item without localConfiguration. A last test has a listener remove itself inside a detailed callback and checks that no exception is thrown and that the other listeners are still notified.

@@ -2,8 +2,9 @@
  * Turns screen actions into intents to MunoDownloadService through DownloadService's static
  * senders, so changes happen asynchronously in the service rather than on this object. States are
  * read back synchronously from the shared media3 manager's index. A listener on that manager
- * passes every change or removal on to the registered screen listeners. Requests and lookups all
- * key on idOf, so an item must keep the same URI across calls.
+ * passes every change or removal, with the download concerned, on to the registered screen
+ * listeners. Requests and lookups all key on idOf, so an item must keep the same URI across calls;
+ * isDownloadOf matches a reported download against an item by the same key.
  */
 package downloads;
 
@@ -30,17 +31,31 @@
 public class DownloadManager {
 
     /**
-     * Carries no details, so listeners re-query the states they show through getDownload or
-     * isInState.
+     * Told of every change or removal. The two detailed callbacks carry the download concerned;
+     * by default they fall back to onDownloadsChanged, so a listener that implements only that
+     * method re-queries the states it shows through getDownload or isInState.
      */
     public interface Listener {
         void onDownloadsChanged();
+
+        /**
+         * The download was added or updated, for example in state or stop reason. finalException
+         * is null unless the download has just failed.
+         */
+        default void onDownloadChanged(Download download, Exception finalException) {
+            onDownloadsChanged();
+        }
+
+        /** The download was removed from the index; the object holds its last stored state. */
+        default void onDownloadRemoved(Download download) {
+            onDownloadsChanged();
+        }
     }
 
     private final Context context;
     private final androidx.media3.exoplayer.offline.DownloadManager offlineManager;
     /**
-     * Lets listeners add or remove themselves during notifyListeners without a
+     * Lets listeners add or remove themselves during notifyChanged or notifyRemoved without a
      * ConcurrentModificationException. Duplicate registrations are ignored.
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
@@ -55,12 +70,12 @@
         offlineManager.addListener(new androidx.media3.exoplayer.offline.DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(androidx.media3.exoplayer.offline.DownloadManager manager, Download download, Exception finalException) {
-                notifyListeners();
+                notifyChanged(download, finalException);
             }
 
             @Override
             public void onDownloadRemoved(androidx.media3.exoplayer.offline.DownloadManager manager, Download download) {
-                notifyListeners();
+                notifyRemoved(download);
             }
         });
     }
@@ -145,18 +160,40 @@
     }
 
     /**
-     * No null check. getDownload guards before calling it, but the senders above do not.
+     * Whether a download handed to a listener belongs to the item. False if either is null or the
+     * item has no URI. Compares by request id only, so the stored URI and MIME type need not match
+     * the item's.
+     */
+    public boolean isDownloadOf(Download download, MediaItem mediaItem) {
+        if (download == null || mediaItem == null || mediaItem.localConfiguration == null) {
+            return false;
+        }
+        return download.request.id.equals(idOf(mediaItem));
+    }
+
+    /**
+     * No null check. getDownload and isDownloadOf guard before calling it, but the senders above
+     * do not.
      */
     private static String idOf(MediaItem mediaItem) {
         return mediaItem.localConfiguration.uri.toString();
     }
 
     /**
-     * Runs from both media3 callbacks, for changes and removals alike.
+     * Runs from media3's onDownloadChanged.
      */
-    private void notifyListeners() {
+    private void notifyChanged(Download download, Exception finalException) {
         for (Listener listener : listeners) {
-            listener.onDownloadsChanged();
+            listener.onDownloadChanged(download, finalException);
+        }
+    }
+
+    /**
+     * Runs from media3's onDownloadRemoved.
+     */
+    private void notifyRemoved(Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadRemoved(download);
         }
     }
 }
